On the test transmission result screen, answering No for a rolling-code opener opens the garage learn screen. If the user comes back and answers No again, the same screen opens again, however often this happens. Someone whose learn step keeps failing is therefore never led to help from here.

After two visits to the garage learn screen from this result screen, the next No should open the help screen instead. The count should survive the app being recreated in the background. All other answers should lead where they lead today, with the same arguments passed on.

The No handler chooses between two destinations. It opens help when `dModeActive` is true, when the `codeType` argument is anything but "rollingCode", or when `rollingCodeTestTxActive` is true. In the one remaining case it opens the garage learn screen. All three inputs describe how the user arrived at this screen, and none of them describes what the user has already done on it.

That is the cause of the loop. Take `codeType` "rollingCode" with `dModeActive` and `rollingCodeTestTxActive` both false. The first No opens garage learn. If the user presses back and answers No again, the condition reads the same values and gives the same result, so garage learn opens for the second, third and tenth time. The existing `rollingCodeTestTxActive` check probably covers the user who goes forward from garage learn into a new test, because a new result screen would then start with that flag set. It does nothing for the user who returns to this result screen with its original arguments.

The missing input is a count of how often this screen has already sent the user to garage learn. I keep it in an `Int` field, `garageLearnVisits`, next to `dModeActive`, and raise it only in the branch that navigates to garage learn. Once it reaches `MAX_GARAGE_LEARN_VISITS`, help becomes the choice. The comparison is `>=`, so with a limit of 2 the first and second No open garage learn and the third opens help.

I considered a limit of 1, which would need only a boolean. The drawback is that one accidental back press from garage learn would make that screen unreachable through No, although the user may not have tried the learn step yet. A limit of 2 allows one such slip and still ends the loop quickly. A named constant also makes the number easy to find and change if the flow needs a different value.

Another route would be to set `rollingCodeTestTxActive` to true in this screen's own arguments after the first visit, since the existing condition would then open help. I reject that because the same bundle is passed to every destination, and the header comment promises that it is passed along unchanged. Later screens probably read that key, so writing to it here would tell them about a rolling-code test that never ran. A private field leaves the bundle alone.

The field alone is not enough. While garage learn is in front, this fragment normally waits on the back stack, and the system can destroy the process in that time. A plain field would then start from zero again, and the user would get two more rounds. So I write the count in `onSaveInstanceState` and read it back in `onCreate`. The save touches only the integer and no views, which matters because a fragment on the back stack can be asked to save its state while it has no view.

The place of the restore is deliberate. The view can be created several times during the life of one fragment instance, and returning from garage learn is exactly such a moment. If I restored the count in `onCreateView` or `onViewCreated`, an older saved value could overwrite a newer one that the field already holds. `onCreate` runs once per instance, so the field is initialised there and keeps its value when the view is rebuilt. Without saved state the count is 0, which is also what `getInt` returns for a missing key.

With a fourth reason for help, the condition becomes too long to read inside the click listener, so I move it into `shouldOpenHelp`. The explanation of the cases moves with it, because the present comment speaks of three cases and would otherwise be false. The first three checks keep their form and their order. The count can only matter in the rolling-code case with both flags false, since that is the only case in which it ever rises. The header comment also needs a sentence about the limit, because it describes where the buttons lead.

For the example above, the present condition gives garage learn on every No. Under the new rule `garageLearnVisits` is 0 at the first No and 1 at the second, so both open garage learn, and it is 2 at the third, so that one opens help. With `codeType` "fixedCode" the second check is already true, so the first No opens help as it does today and the count stays at 0. The guard on `currentDestination` still encloses the whole choice, so a quick second tap that arrives after the navigation neither navigates again nor raises the count.

Two things outside this screen still have to be checked. If the navigation action to garage learn removes this screen from the back stack, each result screen starts at 0 and the behaviour is simply what it is now. The help screen will also receive "rollingCode" together with a false `rollingCodeTestTxActive` and D-mode off, a combination that this handler never sends there today. Its text should make sense for that combination.

A test should answer No three times for the rolling-code case, returning to this screen after each of the first two, and expect garage learn, garage learn and help. A second test should recreate the fragment after two visits and expect the next No to open help, which pins down the saved state. A third should confirm that each of the three existing reasons still opens help on the first No, and that the bundle reaching the destination equals the one this screen was given.

@@ -2,7 +2,9 @@
  * Shows the result of a test transmission in connected training and routes the user by their
  * answer. onViewCreated wires the toolbar to the NavController with a close icon. It shows the
  * D-mode text only when the "dModeTestTxActive" argument is true. The Yes and No buttons navigate
- * onward, passing this fragment's arguments along unchanged. Views come from a cache that
+ * onward, passing this fragment's arguments along unchanged. No opens the garage learn screen only
+ * a limited number of times and then opens help, and that count is kept in the saved instance
+ * state. Views come from a cache that
  * onDestroyView empties, so lookups after the view is recreated reach the new hierarchy.
  */
 package com.dortefen.homelink.connect.view.fragment.training.connectedTraining
@@ -25,6 +27,10 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private var dModeActive = false
 
+    // How often a No on this screen has opened the garage learn screen. The field outlives the view,
+    // so the count is still there when the user comes back from that screen.
+    private var garageLearnVisits = 0
+
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * Only non-null results are stored. The early return leaves getOrPut before it inserts, so a
@@ -33,6 +39,14 @@
     private fun findViewCached(id: Int): View? {
         return viewCache.getOrPut(id) { view?.findViewById<View>(id) ?: return null }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created again while this
+        // instance already holds a newer count than the saved one.
+        garageLearnVisits = savedInstanceState?.getInt(STATE_GARAGE_LEARN_VISITS) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,17 +96,37 @@
 
         (findViewCached(R.id.trainingConnectedTxTestResultsNoButton) as MaterialButton).setOnClickListener {
             if (navController.currentDestination?.id == R.id.bleTrainingTestTxResultsFragment) {
-                // Help is chosen in three cases: D-mode is active, the code type is anything but
-                // "rollingCode" (missing arguments count, since null differs), or a rolling-code
-                // test was already active. For example, codeType "rollingCode" with both flags
-                // false goes to the garage learn screen instead.
-                if (dModeActive || arguments?.getString("codeType") != "rollingCode" || arguments?.getBoolean("rollingCodeTestTxActive") == true) {
+                if (shouldOpenHelp()) {
                     navController.navigate(R.id.action_bleTrainingTestTxResultsFragment_to_bleTrainingHelpFragment, arguments)
                 } else {
+                    garageLearnVisits++
                     navController.navigate(R.id.action_bleTrainingTestTxResultsFragment_to_bleTrainingGarageLearnFragment, arguments)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so it must not look
+        // up any views.
+        outState.putInt(STATE_GARAGE_LEARN_VISITS, garageLearnVisits)
+    }
+
+    /**
+     * Decides where a No leads: true for the help screen, false for the garage learn screen.
+     *
+     * Help is chosen in four cases: D-mode is active, the code type is anything but "rollingCode"
+     * (missing arguments count, since null differs), a rolling-code test was already active, or
+     * this screen has already opened the garage learn screen MAX_GARAGE_LEARN_VISITS times. For
+     * example, codeType "rollingCode" with both flags false goes to the garage learn screen until
+     * that limit is reached.
+     */
+    private fun shouldOpenHelp(): Boolean {
+        return dModeActive ||
+            arguments?.getString("codeType") != "rollingCode" ||
+            arguments?.getBoolean("rollingCodeTestTxActive") == true ||
+            garageLearnVisits >= MAX_GARAGE_LEARN_VISITS
     }
 
     override fun onOptionSelected(option: Int) {}
@@ -101,5 +135,11 @@
         viewCache.clear()
     }
 
-    companion object
+    companion object {
+        private const val STATE_GARAGE_LEARN_VISITS = "garageLearnVisits"
+
+        // Two visits leave room for one accidental back press from the garage learn screen before
+        // a further No opens help.
+        private const val MAX_GARAGE_LEARN_VISITS = 2
+    }
 }
